KeyedReadRequest accepts key parameters that its own message layout has no room for. The key usage and key index each occupy a single byte, and the key data and three key blocks have declared maximum sizes. Yet the constructor takes any number and any array length. An oversized value therefore becomes a request that cannot say what the caller meant, and the mistake shows up far from its cause, if at all. Building such a request should fail at once with an IllegalArgumentException naming the offending value. Requests that fit, absent key blocks and existing failures must behave as they do now.

The layout of this command is declared on the fields. Key usage and key index each have a minimum and maximum length of 1, key data may run to 24 bytes, block A is 8 bytes, block B is 12 bytes and block C may run to 256. The constructor ignores all of that. It copies keyUsage from params.getIndex(), keyIndex from keyDefine.getIndex(), and the three blocks from getTrack1(), getTrack2() and getTrack3(), with no comparison against the widths declared a little higher up. So an object can exist whose contents contradict its own declaration.

What happens to an oversized value afterwards is decided by the serializers and whatever reads the PacketField annotations. I would expect an int in a one-byte field to lose its high bits, and a long array to be either cut or refused, but that still has to be checked. None of those outcomes is good. Cutting sends the wrong thing silently, and a late refusal arrives when the command is being sent, away from the code that chose the value. The constructor is where the values arrive together and can still be named.

Take a KeySpec whose index is 300. Today keyIndex simply holds 300 and the constructor returns normally. If the serializer keeps the low byte, the reader is asked to use key 44, which is a different key and not an error anyone would recognise. With the check in place, the same call throws IllegalArgumentException with the text "KEY INDEX DOES NOT FIT ONE BYTE: 300". An index of 5 passes and is stored as 5, just as it is now.

The second example is a TrackData whose first array has 10 bytes. Today encryptedKeyA refers to all 10 bytes although the field is declared as exactly 8. Afterwards the constructor throws with "KEY BLOCK A IS TOO LONG: 10 > 8". An array of 6 bytes must still be accepted, because the declaration gives padding and right alignment for that very case. That is why I only enforce the upper bound for A and B and do not demand the exact length.

For the one-byte numbers I have to choose a range. The obvious one is 0 to 255, but a caller may hold an index as a signed byte, or use -1 for no particular key, and both survive a single byte without losing information. Refusing negatives would risk breaking something that probably works today. So the check refuses only what lies below -128 or above 255. That is looser than a strict unsigned check, but it targets exactly the values that cannot be represented.

Null arrays need the same care. A TrackData may well carry fewer than three blocks, and today a null goes straight into the field. Whether the serializer pads it or skips it is not this constructor's concern, so the length check lets null through. Key data likewise stays an empty array when the KeySpec carries none, and an empty array is trivially within 24.

The order of failures matters too. The constructor already dereferences keyDefine before it looks at params, and its comment documents that. If I checked the key index at the point where it is read, a call with both an oversized index and a null params would start reporting the index instead of the missing params. I therefore put all the width checks after the last assignment. Every failure that exists now keeps its precedence, and the new exceptions only appear for calls that used to succeed.

I considered leaving the matter to the serializers, since they know the lengths from the annotations. That would touch every command in the program and would still report the problem late. Writing the numbers 24, 8, 12 and 256 again in the constructor would work, but the two sets could drift apart. Named constants used both in the annotations and in the checks avoid that. They are compile-time ints, so they are legal annotation arguments, and the declared values remain exactly the same, which leaves the wire layout untouched.

I leave accountNo and operatorId alone. Their size on the wire is probably counted in encoded bytes, and the encoding is chosen by the serializer, so comparing String.length() with a limit could be wrong for non-ASCII text. The messages for arrays give only the name, the actual length and the limit, never the bytes, which is enough to find the mistake.

A test should pin the edges: key index and key usage at -128 and 255 accepted, -129 and 256 refused, and key data at 24 accepted and 25 refused. The blocks need the same pair at 8 and 9, 12 and 13, and 256 and 257, plus a null block that still builds. One more case should combine an oversized index with null params and expect the existing complaint about params, so that the order of checks stays fixed.

@@ -28,6 +28,15 @@
     // uses for its special second-track read.
     private final static int DEFAULT_INDICATOR = 0x12;
 
+    // Field widths in bytes, shared by the packet layout and the checks in the constructor.
+    private final static int KEY_DATA_MAX = 24;
+    private final static int KEY_BLOCK_A_LENGTH = 8;
+    private final static int KEY_BLOCK_B_LENGTH = 12;
+    private final static int KEY_BLOCK_C_MAX = 256;
+
+    // Largest number a one-byte field can carry.
+    private final static int ONE_BYTE_MAX = 0xFF;
+
     @PacketField(description = "", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyManageType; // 密钥管理模式
 
@@ -43,25 +52,29 @@
     @PacketField(description = "", index = 4, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyUsage; // 密钥用途
 
+    // Like the key usage above, the key index travels as a single byte; the constructor refuses
+    // values that do not fit.
     @PacketField(description = "", index = 5, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyIndex; // 密钥索引
 
-    @PacketField(description = "", index = 6, maxLength = 24, serializer = ByteArraySerializer.class)
+    @PacketField(description = "", index = 6, maxLength = KEY_DATA_MAX, serializer = ByteArraySerializer.class)
     private byte[] keyData; // 密钥数据
 
     // Key blocks A and B are fixed at 8 and 12 bytes with zero padding and right alignment; block
     // C may run to 256 bytes.
-    @PacketField(description = "", index = 7, maxLength = 8, minLength = 8, padding = 0, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @PacketField(description = "", index = 7, maxLength = KEY_BLOCK_A_LENGTH, minLength = KEY_BLOCK_A_LENGTH, padding = 0, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] encryptedKeyA;
 
-    @PacketField(description = "", index = 8, maxLength = 12, minLength = 12, padding = 0, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @PacketField(description = "", index = 8, maxLength = KEY_BLOCK_B_LENGTH, minLength = KEY_BLOCK_B_LENGTH, padding = 0, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] encryptedKeyB;
 
-    @PacketField(description = "", index = 9, maxLength = 256, serializer = ByteArraySerializer.class)
+    @PacketField(description = "", index = 9, maxLength = KEY_BLOCK_C_MAX, serializer = ByteArraySerializer.class)
     private byte[] encryptedKeyC;
 
     // keyDefine is dereferenced first, so a null KeySpec throws NullPointerException before params
     // is checked. Key data is sent only when isWithData() is true; otherwise it is an empty array.
+    // Numbers and arrays too large for their fields throw IllegalArgumentException; those checks
+    // run last, so every other failure is reported ahead of them.
     public KeyedReadRequest(String accountNo, String operatorId, KeySpec keyDefine, TrackData params) {
         if (keyDefine.isWithData()) {
             this.keyIndex = keyDefine.getIndex();
@@ -99,6 +112,26 @@
         this.encryptedKeyA = params.getTrack1();
         this.encryptedKeyB = params.getTrack2();
         this.encryptedKeyC = params.getTrack3();
+
+        checkOneByte("KEY INDEX", this.keyIndex);
+        checkOneByte("KEY USAGE", this.keyUsage);
+        checkLength("KEY DATA", this.keyData, KEY_DATA_MAX);
+        checkLength("KEY BLOCK A", this.encryptedKeyA, KEY_BLOCK_A_LENGTH);
+        checkLength("KEY BLOCK B", this.encryptedKeyB, KEY_BLOCK_B_LENGTH);
+        checkLength("KEY BLOCK C", this.encryptedKeyC, KEY_BLOCK_C_MAX);
+    }
+
+    // Signed (-128 to -1) and unsigned (up to 255) byte values both fit; anything else would lose
+    // bits in a one-byte field.
+    private static void checkOneByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > ONE_BYTE_MAX)
+            throw new IllegalArgumentException(name + " DOES NOT FIT ONE BYTE: " + value);
+    }
+
+    // Only the upper bound is checked: short blocks are padded, and an absent one stays null.
+    private static void checkLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength)
+            throw new IllegalArgumentException(name + " IS TOO LONG: " + value.length + " > " + maxLength);
     }
 
 }
